The offer detail screen gives no diagnostic output. It can be opened from the offers list or from a push notification. When it shows the wrong offer, stays empty, falls back to the sample empty image or opens the image pager at an odd position, nothing in logcat says what the screen received or what happened.

Log what arrives in the launching intent (names only, no values), every error shown to the user, the image URL and computed sizes, whether the image load succeeded, the fonts applied, and the pager navigation. Flag suspicious inputs with warnings without changing behaviour.

Two places open this activity. The offers list builds an intent with `getContext()`, and the messaging service builds one from `getApplicationContext()` when a push notification arrives. `onCreate` hands whatever `getIntent()` returns straight to `presenter.onExtrasReceived`. After that, everything the user sees comes back through the view callbacks. Nothing along this path writes to the log. If a notification payload is missing its extras, or the list sends the wrong ones, the screen simply shows nothing useful, and there is no trace of what came in.

The first thing I want is one debug line per launch that describes the intent. I will write a small private static helper that turns the intent into a summary: the action, the flags in hex, and the key set of the extras bundle. I deliberately log only the key names and never the values. The extras probably carry offer identifiers and possibly user-related data, and this screen also has a `UserRepository` in play, so printing values would be careless. The key names are enough to tell a notification launch from a list launch and to see when an expected key is missing. For a launch with no extras and no flags, the line reads "Opening offer detail with action=null, flags=0x0, extras=none". For a launch with extras, it prints the bundle's key set in its usual bracketed form.

Next to that summary I add a warning when the intent is null, has no extras bundle, or has an empty one. The comment at that point states the reason: both launchers are expected to pass extras, so a bare launch almost certainly means the presenter has nothing to identify the offer with. I say "almost certainly" because I have not checked whether the presenter has a fallback for a bare intent. The check only logs. `presenter.onExtrasReceived` is still called with the same intent, after `initialize`, exactly as today. I read `getIntent()` once into a local variable, which returns the same object the old call returned, so the presenter receives the identical intent. The existing comment about setting the view and navigator before `initialize` and `onExtrasReceived` stays true.

The two error paths, `showError` and `showNoInternetMessage`, currently only produce a snackbar. A snackbar is gone after a few seconds and leaves nothing behind. I add a warning-level log in each, before the snackbar is shown. For `showError` the log includes the message the presenter passed. For the no-internet case a fixed phrase is enough, because the resource string it shows is already known. The order of the snackbar calls and the text they show do not change.

Image loading is the largest gap. `loadOfferImage` computes `scaleImageHeight` from the reported width and height, the display density and the screen width, then asks Picasso to `resize` and `centerCrop` into `ivImage`, with `sample_empty_image` as the error drawable. When the sample image appears, it is impossible to tell whether the URL was bad, the server failed, or the computed size was nonsense. I will log one debug line with the URL, the reported size, the density and the target size before the request is built. For a 600 by 400 image, the line reads "reported 600x400 at density ..., target ...x...", followed by the screen width and the height `ImageBounds` produced. That lets anyone reading logcat check the arithmetic against the device without a debugger.

Two inputs deserve warnings rather than plain debug lines. The first is an empty or null URL. Picasso probably treats a null path as "show the placeholder" and rejects an empty one outright, so either way the user ends up without the real image. The second is a target size that is not positive. If the presenter reports a zero width or height, the computed height can probably come out as zero. A resize with a zero dimension combined with `centerCrop` is probably rejected by Picasso when the request is built. A warning that prints both the target and the reported size points straight at the presenter's data. In neither case do I change the request: the same `load`, `resize`, `centerCrop` and `error` calls are made with the same arguments, so whatever Picasso does today it still does.

To learn how a load ends, I switch from `into(ivImage)` to the overload that also takes a `Callback`, which Picasso provides alongside the `with(context)` API this file already uses. On success it logs at debug level with the URL. On error it logs at error level, says the empty sample image is shown, and includes the URL. The error drawable is still set by Picasso exactly as before, because the callback only observes.

I consider an anonymous `Callback` inside `loadOfferImage` and reject it. An anonymous class created in an instance method holds a reference to the activity. Picasso keeps the callback until the request completes, so a slow download would keep a finished activity alive. A private static nested class that stores only the URL string avoids that. I give it a short doc comment explaining why it is static, so nobody later folds it back into an anonymous class. The comment above the Picasso chain currently ends with "A failed load shows the sample empty image". I extend that sentence to say the outcome is now also logged, so the comment keeps describing the code.

Fonts are the other silent part of the presenter callbacks. `updateTitleFont` and `updateDescriptionFont` pass a name straight to `StyledTextView.setFont`. If the name does not match a bundled font, the text probably just keeps its default typeface, with no indication of why. A debug line with the font name in each method, placed before `setFont`, makes a mismatched name obvious. The existing comment about `setFont` taking the name as given stays where it is and stays accurate.

The last area is the tap and the navigation. `onClickImage` always sends `FIRST_IMAGE`, which is 0. I log "Offer image tapped, requesting image 0" so the tap can be matched to the navigation that follows. In `navigateToZoomableImageScreen` I compute the image count, treating a null list as zero, and log the position against it. With three images and position 0, the line reads "Opening image pager at position 0 of 3 images". If the position is negative or not less than the count, I add a warning. With a null or empty list and position 0, that gives "Image pager position 0 is outside the 0 offer images". This is the case most likely to make the pager misbehave. I still call `ShowImagesPagerActivity.open` with the unchanged list and position. Deciding what to do with bad input belongs to the presenter or the pager, not to a logging change.

Everything uses `android.util.Log` under a single tag, `OfferDetailActivity`, stored in a private constant next to `FIRST_IMAGE`, so `adb logcat -s` can isolate this screen. I hard-code the tag string instead of deriving it from the class name, so it stays stable if the code is ever shrunk. The new imports are `android.util.Log`, `android.content.Intent` for the helper's parameter, and `com.squareup.picasso.Callback`. Each goes into the existing import group it belongs to.

Nothing public changes. The class still implements the same two presenter interfaces with the same method signatures. `getLayoutId`, the bound views and `FIRST_IMAGE` are untouched. Both launchers still create the activity by class and get the same behaviour. The only observable difference is logcat output.

For tests, a Robolectric test can launch the activity with an intent carrying no extras and assert that a warning with the tag appears, and then launch it with extras and assert that the debug line lists the key names and none of the values. Calling `navigateToZoomableImageScreen` with an empty list and position 0 should produce the out-of-range warning and still start the pager. Calling `loadOfferImage` with an empty URL should produce the empty-URL warning. The image callback class can be exercised directly to check that `onError` logs at error level with the URL.

@@ -7,7 +7,9 @@
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.valteno.creatuaplicacion.ui.view.StyledTextView;
 import com.valteno.creatuaplicacion.ui.view.snackbar.ShowErrorRedSnackbarImpl;
 import com.valteno.creatuaplicacion.usecase.ShowError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
      * the first image.
      */
     private static final int FIRST_IMAGE = 0;
+
+    /**
+     * Tag for every log line written by this screen, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "OfferDetailActivity";
 
     @Bind(R.id.offer_detail_lyt_container) View rootView;
     @Bind(R.id.offer_detail_tv_title) StyledTextView tvTitle;
@@ -69,16 +77,48 @@
         presenter.setView(this);
         presenter.setNavigator(this);
         presenter.initialize();
-        presenter.onExtrasReceived(getIntent());
+
+        Intent intent = getIntent();
+        Log.d(TAG, "Opening offer detail with " + describeIntent(intent));
+        if (intent == null || intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            // Both the offers list and the push notification handler open this screen with
+            // extras; without them the presenter has nothing to identify the offer with.
+            Log.w(TAG, "Offer detail opened without extras; the offer cannot be identified");
+        }
+        presenter.onExtrasReceived(intent);
+    }
+
+    /**
+     * Summarises the launching intent for the log: its action, flags and the names of its extras.
+     * Only the keys are listed, never their values, so no user data ends up in the log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder description = new StringBuilder("action=")
+                .append(intent.getAction())
+                .append(", flags=0x")
+                .append(Integer.toHexString(intent.getFlags()))
+                .append(", extras=");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            description.append("none");
+        } else {
+            description.append(extras.keySet());
+        }
+        return description.toString();
     }
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "Showing error to the user: " + error);
         showError.showError(error);
     }
 
     @Override
     public void showNoInternetMessage() {
+        Log.w(TAG, "Showing no internet message");
         showError.showError(getString(R.string.no_internet));
     }
 
@@ -120,19 +160,31 @@
         // ImageBounds turns the reported image size and the screen density into a height for the
         // full screen width. resize followed by centerCrop scales the image to cover that box and
         // crops whatever overflows, so the view gets exactly the screen width by that height. A
-        // failed load shows the sample empty image.
+        // failed load shows the sample empty image; the outcome of every load is logged.
         int screenWidth = UIUtils.getScreenWidth(this);
         float density = this.getResources().getDisplayMetrics().density;
 
         int scaleImageHeight = new ImageBounds(imageWidth, imageHeight, density)
                 .calculateHeightBasedOnWidth(screenWidth);
+
+        Log.d(TAG, "Loading offer image " + url
+                + " reported " + imageWidth + "x" + imageHeight
+                + " at density " + density
+                + ", target " + screenWidth + "x" + scaleImageHeight);
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Offer image url is empty; the real image cannot be shown");
+        }
+        if (screenWidth <= 0 || scaleImageHeight <= 0) {
+            Log.w(TAG, "Offer image target size " + screenWidth + "x" + scaleImageHeight
+                    + " is not positive; reported size was " + imageWidth + "x" + imageHeight);
+        }
 
         Picasso.with(this)
                 .load(url)
                 .resize(screenWidth, scaleImageHeight)
                 .centerCrop()
                 .error(R.mipmap.sample_empty_image)
-                .into(ivImage);
+                .into(ivImage, new LoggingImageCallback(url));
     }
 
     @Override
@@ -147,10 +199,12 @@
 
     @Override public void updateTitleFont(String fontName) {
         // setFont belongs to StyledTextView and takes the font name as given by the presenter.
+        Log.d(TAG, "Applying title font " + fontName);
         tvTitle.setFont(fontName);
     }
 
     @Override public void updateDescriptionFont(String fontName) {
+        Log.d(TAG, "Applying description font " + fontName);
         tvText.setFont(fontName);
     }
 
@@ -160,11 +214,41 @@
 
     @OnClick(R.id.offer_detail_iv_image)
     public void onClickImage(View v) {
+        Log.d(TAG, "Offer image tapped, requesting image " + FIRST_IMAGE);
         presenter.onImageClicked(FIRST_IMAGE);
     }
 
     @Override
     public void navigateToZoomableImageScreen(ArrayList<String> mOfferImages, int position) {
+        int imageCount = mOfferImages == null ? 0 : mOfferImages.size();
+        Log.d(TAG, "Opening image pager at position " + position + " of " + imageCount + " images");
+        if (position < 0 || position >= imageCount) {
+            Log.w(TAG, "Image pager position " + position + " is outside the " + imageCount
+                    + " offer images");
+        }
         ShowImagesPagerActivity.open(this, mOfferImages, position);
     }
+
+    /**
+     * Logs the outcome of an offer image load. It is static and keeps only the url, so a request
+     * still in flight does not hold on to the activity.
+     */
+    private static class LoggingImageCallback implements Callback {
+
+        private final String url;
+
+        LoggingImageCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Offer image loaded: " + url);
+        }
+
+        @Override
+        public void onError() {
+            Log.e(TAG, "Offer image failed to load, showing the empty sample image: " + url);
+        }
+    }
 }
